MyKidHome accepts an AttributeSet in its constructors and passes it to initData, but nothing reads it. A layout that places the widget directly therefore cannot give it a name or an avatar. Any static entry, such as a fixed "add child" tile, needs Java code just to call setText and setimg after inflation. The widget should honour the standard android:text and android:src attributes so the name and a drawable avatar can be set in XML. The existing setters must keep working exactly as they do today.

All three constructors of MyKidHome send their arguments to initData. The one-argument constructor sends null for the attributes, and the other two send the AttributeSet they were given. The three-argument constructor also receives a defStyleAttr, but that value stops at the super call. Inside initData the attrs parameter is never used. The method builds two DisplayImageOptions, inflates the item layout into this view, and looks up ivHeader and tvName. The only ways to fill the view are the public setters setText, setimg(String), setimg2(String) and setimg(int), so a widget declared in XML shows whatever the inflated item layout shows by default.

That is the gap. The plumbing for attributes is already there and does nothing. Screens that use the widget as a static tile, such as the add-child entry the options2 field exists for, have to find the view in code and call setters just to fill in a label and a bundled drawable. This is exactly the kind of data XML is for.

I could declare a custom styleable for the widget, but that means a new resource definition outside this class, and the view only needs two things: a text and an image. The platform already has attributes with exactly those meanings, android:text and android:src. RelativeLayout itself does not consume either of them, so reading them on this view clashes with nothing. Context.obtainStyledAttributes accepts an int array of framework attribute ids, so I can request android.R.attr.src and android.R.attr.text without any new resources. The one requirement is that the array is sorted by attribute id, and src sorts before text. I will keep the array and its two index constants together as static fields, with a comment saying the order must be kept, so nobody reorders it carelessly.

To make defStyleAttr count, I will widen initData to take it. The one-argument and two-argument constructors pass 0, and the three-argument constructor passes its own defStyleAttr. initData is private, so the signature change cannot break anything outside the class. The subclass MyKid only reaches this code through the public constructors, whose signatures stay as they are.

The reading itself belongs in a separate private method that runs at the end of initData, after ivHeader and tvName have been looked up. It has to run after the inflate, because before that both fields would still be null. If attrs is null, as it always is in the one-argument constructor, the method returns at once, so code-built instances behave exactly as before. Otherwise it obtains the TypedArray and reads the src resource id with a default of 0. It reads the text with getText, so a string resource or styled text arrives as a CharSequence. Each value is applied only when it is present: a non-zero resource id and a non-null text. A layout that sets only one of the two attributes leaves the other at whatever the item layout provides. The TypedArray is recycled in a finally block, the usual pattern, so a failure while applying values cannot leak it.

Two details matter inside that method. I apply the drawable with ivHeader.setImageResource and the name with tvName.setText directly, and I do not call the public setimg(int) and setText. MyKid extends this class and might override those setters, and the method runs during construction, before any subclass fields are initialized. Calling an overridable method from a constructor is the classic trap, and going straight to the child views avoids it. I also do not route android:src through the image loader or through options and options2. Those are for URLs, and a resource id is the setimg(int) path, which already bypasses the loader.

Here is a concrete case. A layout declares the widget with android:text="@string/add" and android:src="@drawable/clap_home_add_kid". Today the name text stays at the item layout's default, probably empty, and the avatar shows whatever iv_header is given in that layout, until some code calls the setters. With the change, the name shows the resolved string and the avatar shows the add-kid drawable as soon as inflation finishes. Now take a widget declared with no android attributes at all. The TypedArray holds no values, the resource id comes back as 0 and the text as null, nothing is applied, and the result matches today's exactly.

Runtime setters still win, because they run after construction. A screen that declares android:src in XML and later calls setimg(String) with a URL ends up showing the loaded image, with the drawable from XML visible until the loader replaces it. I think that ordering is the useful one: XML provides the initial state, and code refines it.

The file header comment currently says callers set the name with setText and the avatar by URL or resource id. With this change it would leave out the XML route, so I will extend it to mention that android:text and android:src on the widget's own tag fill in the name and a drawable avatar at inflation. The comment on the options fields inside initData stays correct and needs no change.

A test should inflate the widget from XML with both attributes and check that tvName holds the text and that ivHeader holds the drawable. It should also inflate one with neither attribute and check that the item layout's defaults survive, and construct one in code with only a Context to confirm that the null-attrs path does nothing. A fourth case, with only android:text set, pins down that the avatar is left alone when the resource id is 0.

@@ -1,12 +1,15 @@
 /*
  * Custom RelativeLayout that shows one child's avatar and name, inflated from its own layout in
  * initData. Callers set the name with setText. The avatar is set either by URL through the image
- * loader or by a drawable resource id. Callers can also attach a click listener and an integer tag
+ * loader or by a drawable resource id. A layout can also give the name and a drawable avatar up
+ * front with android:text and android:src on the widget's own tag; setters called later still
+ * override those values. Callers can also attach a click listener and an integer tag
  * to the avatar, so one listener can tell several instances apart.
  */
 package com.zenralio.e_lap.clap.widget.home;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,22 +33,30 @@
 
     private DisplayImageOptions options2;
 
+    /**
+     * Framework attributes read from the widget's own XML tag. obtainStyledAttributes needs this
+     * array sorted by attribute id, so keep src before text and keep the indexes below in step.
+     */
+    private static final int[] KID_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int KID_ATTR_SRC = 0;
+    private static final int KID_ATTR_TEXT = 1;
+
     public MyKidHome(Context context) {
         super(context);
-        initData(context, null);
+        initData(context, null, 0);
     }
 
     public MyKidHome(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initData(context, attrs);
+        initData(context, attrs, 0);
     }
 
     public MyKidHome(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initData(context, attrs);
+        initData(context, attrs, defStyleAttr);
     }
 
-    private void initData(Context context, AttributeSet attrs) {
+    private void initData(Context context, AttributeSet attrs, int defStyleAttr) {
         // Two option sets are prepared: options uses the default head drawable and options2 the
         // add-kid drawable, so the same view can show a real child or an add-child entry.
         options = ImageLoaderUtil.getSquareImageOptions(R.drawable.clap_default_head, 360);
@@ -54,6 +65,31 @@
 
         ivHeader = (ImageView) findViewById(R.id.iv_header);
         tvName = (TextView) findViewById(R.id.tv_name);
+
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies android:src and android:text from the widget's XML tag, if present. Works on the
+     * child views directly so that no overridable setter runs during construction.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, KID_ATTRS, defStyleAttr, 0);
+        try {
+            int resId = a.getResourceId(KID_ATTR_SRC, 0);
+            if (resId != 0) {
+                ivHeader.setImageResource(resId);
+            }
+            CharSequence name = a.getText(KID_ATTR_TEXT);
+            if (name != null) {
+                tvName.setText(name);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setText(String text) {
